A span can say that its text is bold or italic, but not that it is inline code. Yet its printed form always says code=false, and its hash sets aside a place for the same constant, so the model hints at a property nobody can set. Let a span be marked as inline code when it is built, and let that mark be readable, survive replacing the text, count in equality and hash, and show truthfully in the printed form. Every existing way of building a span must keep working and give a span that is not code.

Span carries two boolean flags, bold and italic, next to the text, the font family and the point size. The hash folds a literal false after italic, and toString prints the fixed fragment ", code=false, fontFamily=". Both places already treat code as a property of a span, but there is no field behind it. Anyone who wants to mark a run as inline code has to lean on something indirect such as a font family name, which says how the text looks and not what it is.

The natural step is to fill that slot with a real public final boolean next to bold and italic, called code because that is the word the printed form already uses. I place the new constructor parameter right after italic, matching the order in which toString and the hash list the properties. The flag stays independent of fontFamily: a span can be code with no family set, and choosing a font for it is a matter for whoever draws it.

The existing five-argument constructor has to stay, so it becomes a short form that passes false for code to the new six-argument one. The null check on text and the field assignments live only in the latter, so there is still a single place where fields are set. The new signature has six parameters, as the masked constructor does, but its fourth is a boolean where the masked one takes a String. A null in that position cannot be a primitive boolean, so a call such as new Span(" ", false, false, null, null, 62) still resolves to the masked form.

That masked constructor deserves care. Its comment says the values 1 and 8 are never tested, and callers do pass 8: the text layout code builds runs with a mask of 8 and blanks with 62, which also contains the 8 bit. Giving that bit the meaning "this is code" would silently turn ordinary runs into code spans. The alternative, a seventh parameter with 8 resetting it, would add another overload for little gain when a caller can simply use the full constructor. I leave the mask handling alone and state in its doc comment that the result is never a code span.

withText is the place where the flag would be easiest to lose. It rebuilds the span from its parts, and if it kept calling the five-argument form it would compile and quietly drop the mark. Take a code span with text "foo" and replace the text with "bar": passing span.code along gives a span whose text is "bar" and whose code is still true. For a span that is not code, the result is the same as today.

Equality has to follow. Two spans with text "x = 1" and identical styling, one code and one not, must differ, so equals compares the flag along with bold and italic. The hash passes the field where the literal false stands now. For a span that is not code the same false goes into the same call, so its hash value does not move; only code spans reach the other value.

The printed form works the same way. A plain span gives the fragment ", code=false, fontFamily=" under the present lines and under the new ones, character for character, because the flag is joined in where the word false was written. A code span gives ", code=true, fontFamily=". The comment in hashCode that describes a slot no field fills becomes false, so it is rewritten, and the class comment needs to mention the third flag.

A test should pin down that the five-argument constructor and masks 8 and 62 all give code false, that the new constructor gives true when asked, that withText keeps the mark in both states, and that spans differing only in it are unequal. It is also worth asserting the printed fragment for both values. Nothing here makes drawing or import code act on the mark; those places probably need their own follow-up.

@@ -1,7 +1,8 @@
 /*
- * Holds a piece of text with bold and italic flags and an optional font family and point size, as
- * an immutable value. withText copies the styling onto new text. The masked constructor resets
- * chosen arguments to false or null and then delegates to the main constructor.
+ * Holds a piece of text with bold, italic and code flags and an optional font family and point
+ * size, as an immutable value. withText copies the styling, including the code flag, onto new
+ * text. The masked constructor resets chosen arguments to false or null and, like the
+ * constructor without a code argument, always yields a span that is not code.
  */
 package docx.model;
 
@@ -10,21 +11,34 @@
 
 public final class Span {
     public final String text, fontFamily;
-    public final boolean bold, italic;
+    public final boolean bold, italic, code;
     public final Float fontSizePt;
 
+    /** Builds a span that is not code. */
     public Span(String text, boolean bold, boolean italic, String fontFamily, Float fontSizePt) {
+        this(text, bold, italic, false, fontFamily, fontSizePt);
+    }
+
+    /**
+     * The main constructor. {@code code} marks the text as inline code; it is independent of
+     * {@code fontFamily}, which is stored as passed.
+     */
+    public Span(String text, boolean bold, boolean italic, boolean code, String fontFamily, Float fontSizePt) {
         // Only text is passed to le.k_2.g with its parameter name; fontFamily and fontSizePt may
         // be null.
         le.k_2.g(text, "text");
         this.text = text;
         this.bold = bold;
         this.italic = italic;
+        this.code = code;
         this.fontFamily = fontFamily;
         this.fontSizePt = fontSizePt;
     }
 
-    /** A set bit in {@code i} replaces the matching argument with its default. */
+    /**
+     * A set bit in {@code i} replaces the matching argument with its default. No bit stands for
+     * the code flag, so the result is never a code span.
+     */
     public Span(String text, boolean bold, boolean italic, String fontFamily, Float fontSizePt, int i) {
         // The bits read are 2 for bold, 4 for italic, 0x10 for fontFamily and 0x20 for fontSizePt.
         // Values 1 and 8 are never tested, so text always passes through unchanged. For example, i
@@ -36,7 +50,7 @@
     public static Span withText(Span span, String text) {
         // Goes through the main constructor, so the new text is passed to le.k_2.g like any other.
         // fontFamily and fontSizePt are reused as references from the source span.
-        return new Span(text, span.bold, span.italic, span.fontFamily, span.fontSizePt);
+        return new Span(text, span.bold, span.italic, span.code, span.fontFamily, span.fontSizePt);
     }
 
     public final boolean equals(Object other) {
@@ -45,7 +59,7 @@
         }
         if (other instanceof Span) {
             Span span = (Span) other;
-            if (le.k_2.c(this.text, span.text) && this.bold == span.bold && this.italic == span.italic && le.k_2.c(this.fontFamily, span.fontFamily) && le.k_2.c(this.fontSizePt, span.fontSizePt)) {
+            if (le.k_2.c(this.text, span.text) && this.bold == span.bold && this.italic == span.italic && this.code == span.code && le.k_2.c(this.fontFamily, span.fontFamily) && le.k_2.c(this.fontSizePt, span.fontSizePt)) {
                 return true;
             }
         }
@@ -53,10 +67,9 @@
     }
 
     public final int hashCode() {
-        // A constant false is folded in after italic, and toString prints code=false. Both
-        // therefore hold a slot that no field fills, and since it never varies it does not change
-        // equality.
-        int hash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, false);
+        // The flags are folded in the order bold, italic, code, the same order in which toString
+        // prints them.
+        int hash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code);
         String fontFamily = this.fontFamily;
         int hash2 = (hash + (fontFamily == null ? 0 : fontFamily.hashCode())) * 31;
         Float fontSizePt = this.fontSizePt;
@@ -65,7 +78,7 @@
 
     public final String toString() {
         StringBuilder sb = Helpers.newStringBuilder5("Span(text=", this.text, ", bold=", ", italic=", this.bold);
-        Helpers.appendBooleanFields(sb, this.italic, ", code=false, fontFamily=", this.fontFamily, ", fontSizePt=");
+        Helpers.appendBooleanFields(sb, this.italic, ", code=" + this.code + ", fontFamily=", this.fontFamily, ", fontSizePt=");
         return sb.append(this.fontSizePt).append(")").toString();
     }
 }
